The splash screen opens the main screen without knowing whether the configuration it fetches has arrived. When an ad is dismissed or fails to load, MainActivity starts at once with init_ok set to true. The background request may still be running, or may have failed, and its result is ignored. The no-ad path can also open the main screen while the splash is in the background. The splash should stay up until the ad phase is over and the configuration has settled, waiting no more than the existing 12-second limit. init_ok should say whether the configuration was actually saved. The jump should happen once, and only in the foreground.

Today the splash runs two things side by side that never meet. The first is the ad flow: onADDismissed calls tryEnterMain, and onNoAD posts a 2000 ms runnable that calls goToMain(true). The second is the configuration fetch in onCreate, a merge of loadMainData with a 12-second Observable.timer whose observer has four empty methods. The request matters only because AppPrefs saves the response inside map. Nothing ever checks whether that save happened before MainActivity starts.

Because of this, the init_ok extra is misleading. On the ad paths goToMain always receives true. It does so whether the request succeeded, failed, or is still in flight. The only false comes from the onActivityResult fallback. If MainActivity reads init_ok to decide whether the stored configuration is usable, as it probably does, it is told "yes" in exactly the cases where the answer is no. There is a second cost. bindToLifecycle disposes the merged stream when the splash goes away. A request still running when the ad ends is probably cut off before it can save anything.

A few examples make this concrete. First, the request fails after one second and the ad is dismissed at five seconds. Today MainActivity opens at five seconds with init_ok true. Second, there is no ad and the server needs eight seconds. Today the runnable opens MainActivity at two seconds with init_ok true, and the request is most likely disposed along with the splash. Third, the no-ad runnable fires while the activity is paused. It calls goToMain(true) directly and never looks at readyToExit, so the jump happens in the background.

The outcome I want is simple. MainActivity opens when three conditions hold together: the ad phase is over, the configuration has settled, and the activity is resumed. It opens exactly once, with init_ok telling the truth. Each of those three events can be the last one to happen, so each must call the same gate. That makes tryEnterMain the natural place for all of it. It becomes a pure check: return unless navigated is false, readyToExit is true, adFinished is true and configSettled is true, and otherwise call goToMain(configLoaded). The duplicate finish() that follows goToMain today goes away, because goToMain already finishes.

readyToExit currently carries two meanings. It is true while resumed, and it is also set by a dismissal during a pause so that onResume can act on it later. I am splitting those meanings. adFinished now records that the ad phase is over. readyToExit goes back to meaning only "in the foreground": onPause clears it, and onResume sets it and then calls tryEnterMain unconditionally. The field stays public under the same name, and it is still true while resumed and false after a pause. The only difference is that a dismissal no longer sets it. I update its doc comment and the onPause and onResume comments to match.

To tell a saved configuration from the time limit, I rely on the values the two merged sources emit. loadMainData emits 1L after saving, and Observable.timer emits 0L. I give the first value a name, CONFIG_LOADED, and return it from map. I also put take(1) on the merged stream before observeOn. That way the first value wins and the other source is disposed immediately, instead of the request racing on after the limit or the timer running on after a success.

In the observer, onNext calls onConfigSettled(aLong == CONFIG_LOADED), and onError calls onConfigSettled(false). onConfigSettled sets configSettled and configLoaded once, ignores any later call, and then calls tryEnterMain.

I considered replacing the merge with a timeout operator on the request. Keeping the merge with take(1) leaves the existing 12-second timer and the delayError behaviour exactly as they are. It only adds the piece that picks the winner. The stream can complete without a value only when bindToLifecycle ends it, because the timer always emits unless an error ends it first. So onComplete can stay empty.

On the no-ad path, the runnable no longer calls goToMain. It sets adFinished and calls tryEnterMain, so the same gate applies to it. The 2000 ms delay remains the minimum. MainActivity opens then if the configuration is already settled and the activity is resumed. Otherwise it opens when the later of those happens.

goToMain sets navigated before it starts the intent. This covers the onActivityResult path too: after goToMain(false) there, a late dismissal or a late configuration result can no longer start a second MainActivity.

There is one visual detail. If the ad is dismissed while the configuration is still loading, the splash now stays on screen for up to the remaining part of the 12 seconds. onADPresent had made splashHolder INVISIBLE. The container the ad leaves behind is probably empty at that point. So onADDismissed makes the holder VISIBLE again when configSettled is still false, which keeps the placeholder image up during the wait.

Running the examples through the new lines gives these results. Request fails at one second, ad dismissed at five: onError settles the configuration with configLoaded false, the dismissal sets adFinished, and MainActivity opens at five seconds with init_ok false. Request saves at one second, ad dismissed at five: onNext receives 1L, configLoaded is true, and the jump at five seconds carries init_ok true, the same as today. No ad and an eight-second server: adFinished is set at two seconds, the gate waits, and at eight seconds onNext receives 1L and MainActivity opens with init_ok true. No ad and no response within 12 seconds: the timer's 0L arrives first, take(1) disposes the request, and MainActivity opens at the 12-second mark with init_ok false. Because the timer starts in onCreate, that is at most 12 seconds after the splash appeared, not 12 seconds after the ad ended.

There are a few edge cases to check. If both readyToExit and the other conditions become true inside onResume, the jump happens right there. That matches today's behaviour for a dismissal during a pause. If permissions are denied, the activity finishes towards the settings page. No ad starts, adFinished stays false, and nothing navigates. The subscription ends with the activity through bindToLifecycle. A configuration result arriving while paused only records itself, because readyToExit is false, and the following onResume completes the jump.

A test should pin down the following. Only the first of onNext and onError counts. init_ok equals whether 1L arrived first. The no-ad runnable never navigates while paused. A second dismissal or configuration callback after goToMain starts nothing. In every ordering of dismissal, settling and resume, exactly one MainActivity starts, and only once all three have happened.

@@ -62,14 +62,42 @@
     private ImageView splashHolder;
 
     /**
-     * True while the activity is resumed, and also when the ad was dismissed during a pause.
-     * tryEnterMain describes how the two cases meet.
+     * Value that loadMainData emits after saving a response. Observable.timer emits 0L, so the
+     * first value of the merged stream tells a saved configuration apart from the time limit.
+     */
+    private static final long CONFIG_LOADED = 1L;
+
+    /**
+     * True while the activity is resumed. tryEnterMain opens MainActivity only in this state.
      */
     public boolean readyToExit = false;
 
     /**
+     * True once the splash ad phase is over: the ad was dismissed, or the no-ad delay ran out.
+     */
+    private boolean adFinished = false;
+
+    /**
+     * True once the configuration request has settled: a saved response, an error or the
+     * 12-second limit, whichever comes first.
+     */
+    private boolean configSettled = false;
+
+    /**
+     * True only if the configuration was fetched and saved before it settled. Passed to
+     * MainActivity as init_ok.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Set by goToMain so that a later callback cannot open MainActivity a second time.
+     */
+    private boolean navigated = false;
+
+    /**
      * Stores the fetched configuration through AppPrefs inside map, so saving happens as a side
-     * effect of each successful response. The emitted 1L only marks completion.
+     * effect of each successful response. The emitted CONFIG_LOADED tells onCreate that the
+     * configuration has been saved.
      */
     private Observable<Long> loadMainData(final Context context) {
         return ApiRequests.request("https://api.vendor.example/v3/json.php?do=Main", MainEntity.class)
@@ -77,7 +105,7 @@
                     @Override
                     public Long apply(MainEntity entity) {
                         AppPrefs.getInstance(context).saveEntity(entity);
-                        return 1L;
+                        return CONFIG_LOADED;
                     }
                 });
     }
@@ -91,10 +119,12 @@
     }
 
     /**
-     * initOk is true on the ad paths and false on the onActivityResult fallback. finish() keeps
-     * the splash off the back stack.
+     * initOk tells MainActivity whether the configuration was saved on the ad paths, and is false
+     * on the onActivityResult fallback. navigated is set first so that no later callback repeats
+     * the jump, and finish() keeps the splash off the back stack.
      */
     private void goToMain(boolean initOk) {
+        navigated = true;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         intent.putExtra("init_ok", initOk);
         startActivity(intent);
@@ -146,18 +176,30 @@
     }
 
     /**
-     * Navigates when readyToExit is already set; otherwise it only records the dismissal so that
-     * the next onResume navigates. Example: the user taps the ad and leaves, onPause clears the
-     * flag, the dismissal sets it, and the next onResume calls this method, which opens
-     * MainActivity.
+     * Opens MainActivity once the ad phase is over, the configuration has settled and the activity
+     * is in the foreground, and never more than once. Each of those events calls this method, so
+     * whichever comes last performs the jump. Example: the user taps the ad and leaves, onPause
+     * clears readyToExit, the dismissal sets adFinished, and the next onResume calls this method,
+     * which opens MainActivity if the configuration has settled by then.
      */
     private void tryEnterMain() {
-        if (readyToExit) {
-            goToMain(true);
-            finish();
-        } else {
-            readyToExit = true;
-        }
+        if (navigated || !readyToExit || !adFinished || !configSettled) {
+            return;
+        }
+        goToMain(configLoaded);
+    }
+
+    /**
+     * Records the outcome of the configuration request. Only the first outcome counts; loaded is
+     * true only when the response was saved.
+     */
+    private void onConfigSettled(boolean loaded) {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        configLoaded = loaded;
+        tryEnterMain();
     }
 
     @Override
@@ -168,6 +210,12 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        adFinished = true;
+        // While the configuration is still loading, the placeholder image covers the space the
+        // ad has left.
+        if (!configSettled) {
+            splashHolder.setVisibility(View.VISIBLE);
+        }
         tryEnterMain();
     }
 
@@ -193,12 +241,13 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-        // With no ad to show, MainActivity opens after a fixed 2000 ms delay, without waiting for
-        // readyToExit.
+        // With no ad to show, the ad phase ends after a fixed 2000 ms delay. MainActivity opens
+        // then, or later once the configuration has settled and the activity is in the foreground.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToMain(true);
+                adFinished = true;
+                tryEnterMain();
             }
         }, 2000);
     }
@@ -239,15 +288,16 @@
             Log.i("double", "========lackedPermission=========33===");
         }
 
-        // Merges the configuration request with a 12-second timer, and bindToLifecycle disposes
-        // both at the matching lifecycle event. The observer ignores every event, so the request
-        // matters only for its saving side effect. observeOn with delayError true lets an error
-        // arrive after any queued value. An error from the request also ends the merged stream,
-        // including the timer.
+        // Merges the configuration request with a 12-second timer, and take(1) keeps whichever
+        // value comes first and disposes the other source. bindToLifecycle disposes both at the
+        // matching lifecycle event. CONFIG_LOADED means the response was saved; the timer's 0L
+        // means the limit ran out first. observeOn with delayError true lets an error arrive
+        // after any queued value. An error from the request ends the merged stream, including
+        // the timer, and counts as a configuration that did not load.
         Observable.merge(
                 loadMainData(getApplicationContext()),
                 Observable.timer(12000L, TimeUnit.MILLISECONDS)
-        ).observeOn(AndroidSchedulers.mainThread(), true).compose(this.<Long>bindToLifecycle()).subscribe(new Observer<Long>() {
+        ).take(1).observeOn(AndroidSchedulers.mainThread(), true).compose(this.<Long>bindToLifecycle()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -255,12 +305,12 @@
 
             @Override
             public void onNext(Long aLong) {
-
+                onConfigSettled(aLong == CONFIG_LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onConfigSettled(false);
             }
 
             @Override
@@ -288,8 +338,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        // Cleared so that a dismissal during the pause only arms tryEnterMain instead of
-        // navigating while in the background.
+        // Cleared so that a dismissal, the no-ad delay or a settled configuration during the
+        // pause does not navigate while in the background; onResume picks the jump up again.
         readyToExit = false;
     }
 
@@ -315,11 +365,9 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // A dismissal recorded during the pause is acted on now. On an ordinary resume the flag
-        // was false and is simply set.
-        if (readyToExit) {
-            tryEnterMain();
-        }
+        // Back in the foreground, any jump held back during the pause happens now if the ad phase
+        // is over and the configuration has settled.
         readyToExit = true;
+        tryEnterMain();
     }
 }
